The entrust page types and entrust types are plain ints with overlapping values. A wrong number handed to a presenter's init or changeEntrustType therefore compiles and quietly opens some other page or mode. A value that belongs to neither group, such as 8 or -1, is not rejected anywhere by the contract. I want the contract itself to offer a way to check at run time that a number is a real page type, a real credit page type or a real entrust type. It should fail loudly on unknown values and turn a page type back into its constant's name for messages.

The contract defines two groups of int constants. ENTRUST_TYPE_LIMIT is 0 and ENTRUST_TYPE_MARKET is 1. The page types run from PAGE_TYPE_NORMAL_BUY at 0 to PAGE_TYPE_CREDIT_BUY_COUPONS at 7. The class comment already admits that passing an entrust type where a page type is expected compiles and selects another page. The comment on the credit constants says every page type must stay distinct because init(int) receives only the number. So the number is the whole identity of the page, and nothing in the contract can say whether a given number is a legal one.

Today a caller that receives a page type from outside, for example from an argument bundle or saved state, has only two options. It can write its own range check, which duplicates knowledge of the constants. Or it can trust the value, and then a 9 reaches init and falls into whatever default branch the presenter happens to have. The same holds for changeEntrustType, whose only documentation of its values is "0：限价委托，1：市价委托". EntrustPresenter implements both methods, and probably several fragments and subclasses feed it values, so a shared check belongs in the contract that owns the constants.

The obvious fix the code suggests is to replace the ints with enums. That would break every implementer and caller. init(int), changeEntrustType(int) and switchEntrustType(int) are all int-typed, and EntrustPresenter and the fragments compile against these signatures. Enums are out for a small feature. The Android IntDef annotation would give lint checks, but this file imports nothing from that library. I would rather not assume it is on the classpath.

Adding new abstract methods to IPresenter, such as a validate hook, is also wrong. EntrustPresenter and every other implementer would have to grow them, and default methods depend on a language level I cannot rely on for this module. A static helper is the shape that changes nothing for existing code. It is a final nested class inside the interface with a private constructor and only static methods. Nested classes in interfaces are implicitly public and static, which works at any Java level. They can use the interface's constants directly as case labels because those are compile-time constants.

The helper offers six things. isEntrustType(int) is true only for ENTRUST_TYPE_LIMIT and ENTRUST_TYPE_MARKET. isPageType(int) is true for the two normal page types or any credit page type. isCreditPageType(int) is true for PAGE_TYPE_CREDIT_BUY through PAGE_TYPE_CREDIT_BUY_COUPONS. requireEntrustType(int) and requirePageType(int) return their argument unchanged when it is valid and throw IllegalArgumentException otherwise. pageTypeName(int) maps each page type back to its constant's name and returns "UNKNOWN(n)" for anything else, so a log or exception text can say which page a number actually selects.

I list the values by name in switch statements rather than testing a range such as 2 to 7. The credit comment states the current numbering, but a range check silently goes stale if someone adds a page type out of sequence or leaves a gap. With named cases, a new constant that is left out stays invalid until it is added, which is the safer failure. The helper's own comment and the credit constants' comment both say that a new constant must be added to the helper. That keeps the rule next to the numbers people edit.

I have to be honest about what this does not solve. The two groups overlap, so ENTRUST_TYPE_MARKET (1) passed to requirePageType returns 1, because 1 is PAGE_TYPE_NORMAL_SELL. The helper cannot tell a value's origin, only whether it is a member of the group the caller expects. I say this in the helper's comment and in the init documentation. Otherwise a reader might think the existing mix-up warning in the class comment is now fully handled. What the helper does catch is any number outside both groups, and any number from 2 upward passed where an entrust type is expected.

Here are the examples. With the present lines, a presenter given init(8) receives 8 and nothing in the contract objects. Under the new lines, Types.isPageType(8) is false and Types.requirePageType(8) throws IllegalArgumentException with the message "Unknown page type: 8". Types.pageTypeName(8) gives "UNKNOWN(8)". For changeEntrustType, a caller holding the value 2, perhaps a list position, gets false from Types.isEntrustType(2), and Types.requireEntrustType(2) throws with "Unknown entrust type: 2". A valid value such as PAGE_TYPE_CREDIT_MARGIN_SELL (5) passes isPageType and isCreditPageType, requirePageType returns 5, and pageTypeName(5) is "PAGE_TYPE_CREDIT_MARGIN_SELL".

Negative numbers need no special path. Every switch falls to its default, so isPageType(-1) and isEntrustType(-1) are both false. The require methods throw for them like any other unknown value. pageTypeName never throws, because it is meant for building messages, including the message about a bad value.

The documentation has to move with the helper, and it appears in several places. The class comment gains a sentence pointing to the run-time check. The line after ENTRUST_TYPE_MARKET notes that the entrust check accepts exactly the values above. The credit constants' comment names the page type checks and the naming helper. init(int)'s javadoc states that pageType must be a PAGE_TYPE_ constant and recommends requirePageType for values from outside. changeEntrustType's javadoc says only the two entrust constants are meaningful and points to isEntrustType. None of these comments claim that any presenter already validates. They only describe what the contract now offers.

Nothing else in the file changes. IView and IPresenter keep every method and signature, the constant values stay as they are, and no import is needed, since IllegalArgumentException and string concatenation come from java.lang. EntrustPresenter, EntrustFragment and EntrustVoucherFragment compile exactly as before. The new class is purely additive, and wiring it into particular presenters can follow separately without touching this contract again.

A unit test should pin down the membership of each group. isEntrustType is true for 0 and 1 and false for -1 and 2. isPageType is true for each of 0 through 7 and false for -1 and 8. isCreditPageType is false for PAGE_TYPE_NORMAL_BUY and PAGE_TYPE_NORMAL_SELL and true for the six credit constants. The require methods should return their argument for valid input and throw IllegalArgumentException for the invalid examples. pageTypeName should return each constant's exact name and "UNKNOWN(8)" for 8. One more case should document the known limit: requirePageType(ENTRUST_TYPE_MARKET) returns 1. A later change then cannot quietly pretend the overlap is detected.

It is also worth a test that loops over every PAGE_TYPE_ field by reflection and asserts that pageTypeName does not report it as unknown. That turns the "add it here too" comment into something the build enforces when a new page type appears.

@@ -11,7 +11,10 @@
 /**
  * Pairs the entrust page's view and presenter. The constants are plain ints, and the two groups
  * share values (0 and 1 exist in both), so passing an entrust type where a page type is expected
- * still compiles and selects another page.
+ * still compiles and selects another page. The compiler cannot tell the groups apart, so
+ * {@link Types} checks a number against one group at run time: callers that receive a type from
+ * outside (an argument bundle, saved state) can reject a value that names no constant of the
+ * expected group instead of silently opening a different page.
  */
 public interface EntrustContract {
 
@@ -23,6 +26,7 @@
      * 市价委托
      */
     int ENTRUST_TYPE_MARKET = 1;
+    // Types.isEntrustType(int) accepts exactly the entrust types above; keep it in step with them.
 
     /**
      * 普通买入
@@ -35,6 +39,9 @@
     /**
      * Credit page types continue the numbering after PAGE_TYPE_NORMAL_SELL, giving 2 to 7. Every
      * page type must stay distinct because init(int) receives only this number.
+     * Types.isPageType(int) and Types.isCreditPageType(int) list these values by name, so a new
+     * page type must be added there too; Types.pageTypeName(int) turns a number back into the
+     * constant's name for messages.
      */
     int PAGE_TYPE_CREDIT_BUY = 2;
     int PAGE_TYPE_CREDIT_SELL = 3;
@@ -267,6 +274,12 @@
     interface IPresenter<V extends IView> extends IBasePresenter<V> {
         /**
          * 初始化调用
+         * <p>
+         * pageType must be one of the PAGE_TYPE_ constants. An entrust type passed here by mistake
+         * still compiles, and 0 or 1 opens a normal page, so that mix-up is not caught at run time.
+         * A value that belongs to no page type is: implementations that receive the value from
+         * outside should pass it through Types.requirePageType(int) first, which throws
+         * IllegalArgumentException for it.
          *
          * @param pageType 页面类型
          */
@@ -334,6 +347,10 @@
 
         /**
          * 切换委托方式
+         *
+         * Only ENTRUST_TYPE_LIMIT and ENTRUST_TYPE_MARKET are meaningful here; Types.isEntrustType(int)
+         * tells whether a value read from a setting or a list position is one of them, and
+         * Types.requireEntrustType(int) throws IllegalArgumentException when it is not.
          *
          * @param entrustType 0：限价委托，1：市价委托
          */
@@ -383,4 +400,122 @@
          */
         void setWudangData(String stockCode, String isShangHai, WudangBean jsonObject);
     }
+
+    /**
+     * Run-time checks for the constants above. The two groups share values, so a number alone
+     * cannot say which group it came from; these methods only say whether it belongs to the group
+     * the caller expects. ENTRUST_TYPE_MARKET passes isPageType because it equals
+     * PAGE_TYPE_NORMAL_SELL, and that mix-up is still only caught by reading the call site.
+     * Every PAGE_TYPE_ or ENTRUST_TYPE_ constant added above must be added here as well.
+     */
+    final class Types {
+
+        private Types() {
+        }
+
+        /**
+         * 是否为委托方式
+         *
+         * @param entrustType 待检查的数值
+         * @return whether the value is ENTRUST_TYPE_LIMIT or ENTRUST_TYPE_MARKET
+         */
+        public static boolean isEntrustType(int entrustType) {
+            switch (entrustType) {
+                case ENTRUST_TYPE_LIMIT:
+                case ENTRUST_TYPE_MARKET:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 是否为页面类型
+         *
+         * @param pageType 待检查的数值
+         * @return whether the value is a normal or a credit PAGE_TYPE_ constant
+         */
+        public static boolean isPageType(int pageType) {
+            return pageType == PAGE_TYPE_NORMAL_BUY
+                    || pageType == PAGE_TYPE_NORMAL_SELL
+                    || isCreditPageType(pageType);
+        }
+
+        /**
+         * 是否为信用页面类型
+         *
+         * @param pageType 待检查的数值
+         * @return whether the value is one of the PAGE_TYPE_CREDIT_ constants
+         */
+        public static boolean isCreditPageType(int pageType) {
+            switch (pageType) {
+                case PAGE_TYPE_CREDIT_BUY:
+                case PAGE_TYPE_CREDIT_SELL:
+                case PAGE_TYPE_CREDIT_FINANCING_BUY:
+                case PAGE_TYPE_CREDIT_MARGIN_SELL:
+                case PAGE_TYPE_CREDIT_VOUCHER_REPAYMENT:
+                case PAGE_TYPE_CREDIT_BUY_COUPONS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 校验委托方式
+         *
+         * @param entrustType 待检查的数值
+         * @return the value unchanged
+         * @throws IllegalArgumentException if the value is no entrust type
+         */
+        public static int requireEntrustType(int entrustType) {
+            if (!isEntrustType(entrustType)) {
+                throw new IllegalArgumentException("Unknown entrust type: " + entrustType);
+            }
+            return entrustType;
+        }
+
+        /**
+         * 校验页面类型
+         *
+         * @param pageType 待检查的数值
+         * @return the value unchanged
+         * @throws IllegalArgumentException if the value is no page type
+         */
+        public static int requirePageType(int pageType) {
+            if (!isPageType(pageType)) {
+                throw new IllegalArgumentException("Unknown page type: " + pageType);
+            }
+            return pageType;
+        }
+
+        /**
+         * 获取页面类型名称，用于提示或日志
+         *
+         * @param pageType 页面类型
+         * @return the constant's name, or UNKNOWN(n) for a value that is no page type
+         */
+        public static String pageTypeName(int pageType) {
+            switch (pageType) {
+                case PAGE_TYPE_NORMAL_BUY:
+                    return "PAGE_TYPE_NORMAL_BUY";
+                case PAGE_TYPE_NORMAL_SELL:
+                    return "PAGE_TYPE_NORMAL_SELL";
+                case PAGE_TYPE_CREDIT_BUY:
+                    return "PAGE_TYPE_CREDIT_BUY";
+                case PAGE_TYPE_CREDIT_SELL:
+                    return "PAGE_TYPE_CREDIT_SELL";
+                case PAGE_TYPE_CREDIT_FINANCING_BUY:
+                    return "PAGE_TYPE_CREDIT_FINANCING_BUY";
+                case PAGE_TYPE_CREDIT_MARGIN_SELL:
+                    return "PAGE_TYPE_CREDIT_MARGIN_SELL";
+                case PAGE_TYPE_CREDIT_VOUCHER_REPAYMENT:
+                    return "PAGE_TYPE_CREDIT_VOUCHER_REPAYMENT";
+                case PAGE_TYPE_CREDIT_BUY_COUPONS:
+                    return "PAGE_TYPE_CREDIT_BUY_COUPONS";
+                default:
+                    return "UNKNOWN(" + pageType + ")";
+            }
+        }
+    }
 }
